A LOAD job can end with a status that does not match what happened. If the loader reports failure without throwing, the stored status stays LOADING for good, so anything polling for "loading" waits forever. Separately, a successful load is reported as cancelled and discarded whenever an expander from an earlier EXPAND was left cancelled. Every load should end with a status and broadcast that match its outcome.

In loadPlaylist, the only branch that records a result after `loader.load` returns is the one guarded by `!loader.isCancelled() && !loader.hasFailed()`. It sets FRESH or STALE. If the loader says it failed without throwing, nothing is recorded and the stored status stays LOADING, as the comment above the guard admits. The method returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". Because setStatus commits that value to preferences, getStatus keeps returning LOADING after the job is over. isLoadingOrExpanding then stays true until some later job overwrites it. The fix is an extra branch that records ERROR_LOADING when the loader failed but was not cancelled. I leave the cancelled case alone because the caller's check right after loadPlaylist already turns it into CANCELLED_LOADING.

The second problem is the cancellation test in the LOAD branch. Besides the `cancelled` flag and this job's loader, it also checks `expander != null && expander.isCancelled()`, and its own comment says a stale expander from an earlier EXPAND ends up there. That expander has nothing to do with the load. By the time this test runs, loadPlaylist may already have set FRESH and called `AudioService.onPlaylistLoaded`. The test then overwrites the status with CANCELLED_LOADING, skips setCurrentPlaylist and sends an error. AudioService ends up holding a playlist that the manager says was never loaded. I drop the expander from this test and keep the flag and the loader, which is what onStartCommand actually cancels for a running load.

I could reset `expander` to null at the end of every EXPAND instead. That spreads the fix over several return paths, and onDestroy and onStartCommand would still see a field that changes under them. Narrowing the LOAD test keeps the fix next to the decision it corrects and leaves EXPAND's own cancellation checks exactly as they are.

Take two examples. In the first, the loader fails without throwing. Today the status is LOADING, isLoadingOrExpanding returns true, and PLAYLIST_NOT_LOADED carries "LOADING". With the fix the status is ERROR_LOADING, isLoadingOrExpanding returns false, and the same broadcast carries "ERROR_LOADING". Callers that read EXTRA_STATUS will see that difference. In the second, a LOAD with maxAgeMillis 0 reads a readable file while the expander field holds a cancelled expander. Today the result is FRESH, then CANCELLED_LOADING and an error broadcast, with no current playlist set. With the fix it stays FRESH, the playlist becomes current and PLAYLIST_LOADED is sent.

Tests should cover both cases. One uses a loader stub that fails silently and asserts that getStatus returns ERROR_LOADING and that the not-loaded broadcast carries that name. The other sets a cancelled expander before a LOAD and asserts the loaded broadcast and the current playlist. A CANCEL that arrives during loading should still produce CANCELLED_LOADING.

@@ -176,10 +176,10 @@
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-            // onStartCommand may have cancelled the loader while loadPlaylist was blocked. An
-            // expander left cancelled by an earlier EXPAND also lands here.
-            if (cancelled || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+            // onStartCommand may have cancelled the loader while loadPlaylist was blocked. Only
+            // the cancel flag and this job's loader count here: an expander left cancelled by an
+            // earlier EXPAND says nothing about this load.
+            if (cancelled || (loader != null && loader.isCancelled())) {
                 setStatus(LoadStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -321,8 +321,7 @@
             // The time is taken before the load, so the age is measured from when loading began.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // When the loader reports failure without throwing, no branch sets a status, so the
-            // status stays LOADING.
+            // A cancelled loader sets no status here; onHandleIntent records CANCELLED_LOADING.
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 long age = now - loader.timestamp;
                 // Here is a worked case with the default window of 86,400,000 ms: a file stamped
@@ -338,6 +337,10 @@
                 } else {
                     setStatus(LoadStatus.STALE);
                 }
+            } else if (!loader.isCancelled()) {
+                // The loader reported failure without throwing. Record it as ERROR_LOADING so the
+                // stored status does not stay LOADING once the job has ended.
+                setStatus(LoadStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(LoadStatus.NOT_FOUND);
